The drop-down view model can turn a field's current input into the title of the matching item, but only once and only in that direction. When a user chooses another item, the model offers no way to apply the choice, and a list cannot ask it which row is current. We want the screen to be able to choose an item by its row, so that the form's input and the displayed title change together and the choice is reported like the initial title. It should also be able to read the current row. Invalid choices must change nothing, and the initial title must resolve as it does today.

The model knows how to go from an input to a title. When selectedField is set and selectedDefault is still null, it looks up the field's input by the field's name, walks the items, takes the first one whose key equals that input and stores its title. That is the whole of what these lines do with the items, and nothing in them runs in the opposite direction, from an item to the input.

That gap matters because the two values belong together. The key is what the form holds, and the title is what selectedDefault carries. If a screen wants to apply a choice, it has to find the input in getFieldValues itself, write the key, and then remember to write the title. Forgetting either half leaves the form holding one currency while the title names another. The model already has all the pieces, so it should own the step.

The initial resolution cannot be reused as it stands for a later choice. It is guarded by selectedDefault being null, and it always stores something, even an empty string, so it runs once and then stays quiet. Setting selectedField again after changing the input therefore leaves the old title in place. I do not want to loosen that guard, since any screen that sets the same field again would start seeing new titles and extra events.

So I add a public selectItem that takes a position. A position is what a list row naturally provides, and it is unambiguous where titles might repeat. Taking a title would force a reverse lookup that could hit the wrong item, and taking a key would make every caller dig into the pair. It returns a boolean, so a caller can tell an accepted choice from a refused one without comparing values afterwards.

Next to it I add getSelectedPosition, which derives the row from the field's input every time it is asked. I considered an observable position, but it would be a third piece of state to keep in step with the input and the title, and the input can probably be changed by other parts of the form. Computing it on demand means it cannot go stale. When nothing matches it answers NO_POSITION, which is -1.

For both methods to agree with the initial title, they must use the same matching rule. I therefore move the lookup out of the selectedField setter into small private helpers: one finds the input for a field, one reads its text, one finds the position of a key, one fetches the item at a position and one gives its title. The setter then becomes a composition of these. Leaving the loop inline and writing a second one for positions would invite the two to drift apart.

The setter's results have to survive that move exactly. A missing input entry or a null value is still matched as an empty string, the first equal key still wins, and a missing item or a null title still yields an empty title. The lookup with a null field still asks the map for a null name, as now. The items are now walked twice on the first selection, which is of no consequence for a drop-down list.

Take a field with items usd titled Dollar and eur titled Euro, and an input of usd. Today, setting the field stores Dollar, and there is nothing further to call. With the new code it still stores Dollar, getSelectedPosition gives 0, and selectItem(1) writes eur into the input, stores Euro and returns true. After that getSelectedPosition gives 1. Calling selectItem(2) returns false and leaves eur and Euro alone.

Now take the same field with no input yet. Both before and after, the stored title is the empty string, because no key equals it. With the new code the position is -1, and selectItem(0) moves the form to usd and Dollar. This is the case where the gap is felt most today, because the empty title has already used up the single automatic resolution.

Reporting follows from the existing arrangement. The setter of selectedDefault ties logging to every write, so a choice that goes through it is reported like the initial title with no second path to the sink. I write the input before the title, so the form already holds the new key when the event goes out. Choosing the item that is already in both the input and the title returns true early and writes nothing, so tapping the current row does not produce a duplicate report.

Refusals should be complete rather than partial. With no selected field, a negative position or one past the end, there is no item and the method returns false. An item without a key, or a field with no input in the form, is refused as well, because changing only the title would recreate the very mismatch I am trying to prevent. All of these checks come before the first write.

One corner remains. If two items share a key, choosing the second stores its title, while the position reports the first, because the first equal key wins. That is the rule the initial title already follows, and the form cannot tell such items apart anyway, so I leave it. It also still has to be checked whether any observer of the input rewrites the value when it is set. If one does, the position will follow the rewritten input.

Existing callers are not disturbed. OperationDropDownBinder constructs the model with four arguments and reads selectedField, and neither the constructor nor that field changes shape. Wiring a row tap to the new method is a separate step for the screen. Inside this class, the LiveData import loses its only use that I know of once the lookup returns a LiveValue, so it goes, and the comments on selectedDefault need to say that its title may now come from a choice as well.

Tests should pin down the initial title for a match, no match, a missing input and an item with a null title, since that code moves. For choices, they should check that the input and title change together, that exactly one event follows when a payment system and a form code are present, that repeating the choice adds none, and that each refusal returns false and leaves both values untouched. The position should be checked before any field is selected, after the initial title, and after the input is changed directly.

@@ -1,7 +1,9 @@
 /*
  * Backs a drop-down field of a payment form and reports analytics about it. Setting selectedField
  * the first time resolves the title of the item whose key matches the field's current input and
- * stores it in selectedDefault, whose setter logs a DepositOperationEvent. Separately, the request
+ * stores it in selectedDefault, whose setter logs a DepositOperationEvent. selectItem applies a
+ * user's choice to both the field's input and selectedDefault, and getSelectedPosition tells which
+ * item the input currently stands for. Separately, the request
  * error is combined with the selected field into that field's error text, and each non-blank text
  * is logged as a FieldChangeEvent. fieldTitles mirrors the selected field's title. Both events
  * need a selected payment system and a form response with a code, read from the store when the
@@ -10,7 +12,6 @@
 package com.pellaza.fbspayments.ui.paymentOperation.adapterComponentsViewModels;
 
 import com.StoreSelectors;
-import androidx.lifecycle.LiveData;
 
 import com.Analytics;
 import com.StoreSelectors;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public final class OperationDropDownViewModel extends LifecycleScopedViewModel {
+    /**
+     * Position reported when no item of the selected field matches its input.
+     */
+    public static final int NO_POSITION = -1;
+
     public final ViewModelFactory fieldStore;
     public final BasePaymentFormViewModel inputState;
     public final Analytics eventSink;
@@ -56,8 +62,9 @@
      */
     public final Subscription submitTrigger;
     /**
-     * Title of the item that matched the field's input at first selection, or "" when none
-     * matched; each set also logs a DepositOperationEvent.
+     * Title of the item last chosen through selectItem or, before any choice, of the item that
+     * matched the field's input at first selection, "" when none matched; each set also logs a
+     * DepositOperationEvent.
      */
     public final LiveValue<String> selectedDefault;
     public final LiveValue<String> fieldTitles;
@@ -150,7 +157,7 @@
         // One submitter instance is shared by every write to selectedDefault.
         final DepositOperationSubmitter depositOperationSubmitter = new DepositOperationSubmitter();
         // Overriding setValue ties logging to every write, so the event fires right after the new
-        // title is stored, including writes of an empty title.
+        // title is stored, including writes of an empty title and choices made through selectItem.
         this.selectedDefault = new LiveValue<String>() {
             @Override
             public void setValue(String value) {
@@ -166,43 +173,10 @@
                 OperationDropDownViewModel model = OperationDropDownViewModel.this;
                 // Picks the title of the item matching the current input, only while no default is set yet
                 if (model.selectedDefault.getValue() == null) {
-                    Map fieldInputs = model.inputState.getFieldValues();
-                    Object matchedItem = null;
-                    // The field's current input is looked up by field name in the form's field
-                    // values; a missing entry or null value is matched as "".
-                    LiveData fieldInput = (LiveValue) fieldInputs.get(depositOption != null ? depositOption.getName() : null);
-                    String title = "";
-                    String selectedFieldValue;
-                    if (fieldInput == null || (selectedFieldValue = (String) fieldInput.getValue()) == null) {
-                        selectedFieldValue = "";
-                    }
-
-                    if (depositOption != null) {
-                        Iterable items = depositOption.getItems();
-                        if (items != null) {
-                            for (Object element : items) {
-                                // The first item whose key equals the input wins; with items
-                                // [("usd", "Dollar"), ("eur", "Euro")] and input "eur", the title
-                                // becomes "Euro".
-                                if (Intrinsics.areEqual(((EntryPair) element).first, selectedFieldValue)) {
-                                    matchedItem = element;
-                                    break;
-                                }
-                            }
-
-                            EntryPair pair = (EntryPair) matchedItem;
-                            if (pair != null) {
-                                String itemTitle = (String) pair.second;
-                                if (itemTitle != null) {
-                                    title = itemTitle;
-                                }
-                            }
-                        }
-                    }
-
-                    // Because "" is non-null, once this runs later selections never recompute the
-                    // default or log another DepositOperationEvent.
-                    model.selectedDefault.setValue(title);
+                    int position = positionOf(depositOption, model.inputTextOf(depositOption));
+                    // Because "" is non-null, once this runs setting a field again never recomputes
+                    // the default or logs another DepositOperationEvent.
+                    model.selectedDefault.setValue(titleOf(itemAt(depositOption, position)));
                 }
             }
         };
@@ -267,4 +241,95 @@
         // Maps each selected field to its title for display.
         this.fieldTitles = FlowOperators.map(this.selectedField, FieldTitleSelector.INSTANCE);
     }
+
+    /**
+     * Applies the user's choice of the item at the given position of the selected field. The item's
+     * key becomes the field's input and its title becomes selectedDefault, which logs the choice.
+     * Choosing the current item again changes and logs nothing.
+     *
+     * @return false, with nothing changed, when there is no such item, the item has no key or the
+     * form holds no input for the field; true otherwise
+     */
+    public boolean selectItem(int position) {
+        Field field = (Field) this.selectedField.getValue();
+        EntryPair item = itemAt(field, position);
+        if (item == null) {
+            return false;
+        }
+
+        String key = (String) item.first;
+        LiveValue<String> fieldInput = inputOf(field);
+        // A title without a matching input would show something the form does not hold.
+        if (key == null || fieldInput == null) {
+            return false;
+        }
+
+        String title = titleOf(item);
+        if (!Intrinsics.areEqual(key, fieldInput.getValue()) || !Intrinsics.areEqual(title, this.selectedDefault.getValue())) {
+            // The input goes first, so the form holds the new key when the event is logged.
+            fieldInput.setValue(key);
+            this.selectedDefault.setValue(title);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the item whose key matches the selected field's current input, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        Field field = (Field) this.selectedField.getValue();
+        return field != null ? positionOf(field, inputTextOf(field)) : NO_POSITION;
+    }
+
+    // The field's input is looked up by field name in the form's field values.
+    private LiveValue<String> inputOf(Field field) {
+        Map fieldInputs = this.inputState.getFieldValues();
+        return (LiveValue<String>) fieldInputs.get(field != null ? field.getName() : null);
+    }
+
+    // A missing entry or null value is matched as "".
+    private String inputTextOf(Field field) {
+        LiveValue<String> fieldInput = inputOf(field);
+        String text = fieldInput != null ? fieldInput.getValue() : null;
+        return text != null ? text : "";
+    }
+
+    // The first item whose key equals the input wins; with items [("usd", "Dollar"),
+    // ("eur", "Euro")] and input "eur", the position is 1.
+    private static int positionOf(Field field, String key) {
+        Iterable items = field != null ? field.getItems() : null;
+        if (items != null) {
+            int index = 0;
+            for (Object element : items) {
+                if (Intrinsics.areEqual(((EntryPair) element).first, key)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    // A missing item and an item without a title both give "".
+    private static String titleOf(EntryPair item) {
+        String itemTitle = item != null ? (String) item.second : null;
+        return itemTitle != null ? itemTitle : "";
+    }
+
+    private static EntryPair itemAt(Field field, int position) {
+        Iterable items = field != null ? field.getItems() : null;
+        if (items != null) {
+            int index = 0;
+            for (Object element : items) {
+                if (index == position) {
+                    return (EntryPair) element;
+                }
+                index++;
+            }
+        }
+
+        return null;
+    }
 }
